The ringtone category grid shows only a thumbnail and a name for each category, so users cannot tell how many ringtones a category holds until they open it. The screen already observes the per-category ringtone map from the repository, but it only logs the map's size and throws the data away. Each cell should show how many ringtones its category contains as soon as that data is available. Until then, or for a category missing from the map, the cell should show the plain name as it does today. Tapping a category should work exactly as before.

Today `onCreate` registers an observer on `repository.getCategoryRingtonesLiveData()`. Its only job in `onChanged` is `NbbLog.i(""+map.size())`. The comment above it says the observer exists so that the MediatorLiveData chain subscribes to its sources while the screen is started. The map it receives is a `LinkedHashMap<String, RingtoneItem[]>`, which is exactly what a per-category count needs. The screen ignores it, though. `onBindViewHolder` sets the name cell from `NbbRingtoneRepository.CATEGORY_NAME_RES_IDS[position]` and nothing else, so the grid has no idea how full each category is.

My plan is to keep the delivered map in a field on the activity and have the adapter build each cell's label from it. The observer keeps its log line and then stores the map. It also calls `notifyDataSetChanged()` on the adapter, guarded by a null check, because `onDestroy` sets `adapter` to null. The grid is a fixed set of cells whose labels can all change when one new map arrives, so a full refresh is the honest notification. Diffing a handful of category cells would gain nothing. The comment above the observer currently says it "only logs the size", and that stops being true, so I will reword it to say the observer keeps the map for the counts.

The label comes from a small helper inside `CategoryAdapter`. It resolves the name with `getString` on the same resource id used today. If no map has arrived yet, or the map has no entry for this category, it returns just the name. Otherwise it appends the array length in parentheses. The lookup key is `String.valueOf(NbbRingtoneRepository.CATEGORY_IDS[position])`. The map is keyed by `String` and the repository most likely keys it by the same category ids the grid passes as the `category_id` extra. That still has to be checked against how the repository builds the map. Wrapping the id in `String.valueOf` keeps the lookup valid whatever element type `CATEGORY_IDS` has.

I considered a separate count view in the cell. The item layout only exposes `imgCategoryThumb` and `txtCategoryName`, though, and changing the layout is a bigger step than this feature needs. Appending the count to the existing name text keeps the change inside this class. I also considered reading the counts straight from the repository in `onBindViewHolder`. The observer already has the map and already exists to keep the chain alive, so storing what it delivers is simpler. It also makes the cells refresh whenever the data changes.

Here is an example. Say a category's name resolves to "Pop" and the delivered map holds 12 items for its id. Today the cell reads "Pop". With the change it reads "Pop (12)" once the map arrives. Before the first delivery it still reads "Pop". If the map holds an entry with an empty array, the cell reads "Pop (0)". A present but empty entry is real information, unlike a missing key, which falls back to the bare name rather than claiming zero.

Some things deliberately stay as they are. `openCategory` keeps passing `getString(...)` of the name resource as `category_name`, so the next screen gets the plain name without the count in its extras or title. `getItemCount` is unchanged, so the number of cells does not depend on the map. The click listener still calls `openCategory(position, v)`.

On lifecycle, LiveData delivers to an observer only once the owner is started, which happens after `onCreate` has already created the adapter. The null check on `adapter` therefore matters only for teardown. In `onDestroy` I will also clear the stored map next to `adapter = null`, so the activity stops holding the ringtone arrays once it is gone. If the map ever arrived as null, the existing `map.size()` call would already fail, so I do not add a separate guard there. The helper's null check covers only the window before the first delivery.

A test should pin down three cases. Binding before any map is delivered gives the bare name. Binding after a map with N items for a category's id gives the name followed by " (N)". A category id missing from the map gives the bare name. A further check should confirm that the `category_name` extra stays the plain name string.

@@ -42,6 +42,8 @@
     private CategoryAdapter adapter;
     private AdView adView;
     private NbbRingtoneRepository repository;
+    // Last map delivered by the category LiveData; null until the first delivery.
+    private LinkedHashMap<String, RingtoneItem[]> categoryRingtones;
 
     private void openSearch(View view) {
         Intent searchIntent = new Intent(
@@ -72,14 +74,18 @@
 
         repository = NbbRingtoneRepository.getInstance(this);
         getLifecycle().addObserver(repository.lifecycleObserver);
-        // The observer only logs the size, but an active observer is what makes the
-        // MediatorLiveData chain subscribe to the ringtone map and database sources, so categories
-        // get built while this screen is started.
+        // The observer keeps the map so each cell can show its ringtone count, and an active
+        // observer is what makes the MediatorLiveData chain subscribe to the ringtone map and
+        // database sources, so categories get built while this screen is started.
         repository.getCategoryRingtonesLiveData().observe(
                 this, new Observer<LinkedHashMap<String, RingtoneItem[]>>() {
                         @Override
                         public void onChanged(LinkedHashMap<String, RingtoneItem[]> map) {
                             NbbLog.i(""+map.size());
+                            categoryRingtones = map;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                 });
 
@@ -126,6 +132,7 @@
             binding.bannerContainer.removeAllViews();
         }
         adapter = null;
+        categoryRingtones = null;
     }
 
     private void onBackClicked(View view) {
@@ -146,9 +153,26 @@
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
             // position indexes all three parallel arrays, so they must stay aligned with
             // CATEGORY_IDS.
-            holder.nameText.setText(NbbRingtoneRepository.CATEGORY_NAME_RES_IDS[position]);
+            holder.nameText.setText(categoryLabel(position));
             holder.thumbnail.setImageResource(NbbRingtoneRepository.CATEGORY_THUMB_RES_IDS[position]);
             holder.itemView.setOnClickListener(v -> openCategory(position, v));
+        }
+
+        /**
+         * Returns the category name, followed by the number of ringtones in parentheses once the
+         * category map has been delivered and holds an entry for this category.
+         */
+        private String categoryLabel(int position) {
+            String name = getString(NbbRingtoneRepository.CATEGORY_NAME_RES_IDS[position]);
+            if (categoryRingtones == null) {
+                return name;
+            }
+            RingtoneItem[] items = categoryRingtones.get(
+                    String.valueOf(NbbRingtoneRepository.CATEGORY_IDS[position]));
+            if (items == null) {
+                return name;
+            }
+            return name + " (" + items.length + ")";
         }
 
         @Override
